The account income model keeps every amount as raw text: balance, withdrawal limit, total earnings, amount already withdrawn and amount being withdrawn. Any screen that wants to check a withdrawal has to parse these strings itself. Comparing them as text gives wrong answers, for example "100" sorts before "20". Missing or blank values also need handling each time. The model should give numeric views of its money fields, report how much can be withdrawn right now given the balance and the limit, and say whether a requested amount fits. The stored strings and their getters must stay exactly as they are.

Today the class is a bag of fourteen String fields with a getter and setter for each, and nothing else. The header comment says it plainly: amounts are Strings, so any arithmetic or comparison must parse them first. The comment above getAmount warns that amount and max_amount compare wrongly as text. Both comments describe a hazard and leave each caller to deal with it. The withdrawal screen is launched with AMOUNT, MAXAMOUNT, ZHENGZAITIXIAN, LEIJITIXIAN and LEIJISHOURU taken straight from these getters, so the parsing and the limit check probably happen, or fail to happen, somewhere downstream with no shared rule.

The gap is one of missing behaviour in the model that owns the data. Deciding how much of a balance can be withdrawn is this class's own job, because it holds both the balance and the cap. That rule should live next to those two fields, not be written out again wherever a withdrawal is requested.

Storage stays untouched. The object is filled from a server response through ResultModel<AccountIncomeModel>, probably by a JSON library that maps fields by name. Changing the field types to numbers would change how that response is read, and could break on values like an empty string. So every field keeps its type and name, every existing getter and setter keeps its signature and return value, and no new field appears. Only methods and static helpers are new, so a field-based JSON mapping is not affected.

I use BigDecimal for the numeric views. These are money amounts. Parsing them into double would bring binary rounding into sums and comparisons, and values like "0.1" would not stay exact. BigDecimal parses the decimal text exactly, and it is in the standard library, so a single import of java.math.BigDecimal is all I need.

Parsing goes through one private static helper, parseMoney. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. A second helper, moneyOrZero, maps that null to BigDecimal.ZERO. The public numeric getters are getAmountValue, getMaxAmountValue, getTotalEarningsValue, getWithdrawnValue and getWithdrawingValue. Each reads its field through moneyOrZero, so a screen that only wants to show or add up a figure never has to handle null. I trim before parsing because a stray space from the server should not turn a real amount into zero.

The zero default is right for display and sums, but not for the cap. If max_amount were treated as zero whenever it is missing, an account whose response simply leaves out the limit could never withdraw anything. So getWithdrawableAmount reads the balance with moneyOrZero and reads the cap with parseMoney. If the cap is null, no limit applies and the whole balance is withdrawable. If the cap is present, the result is the smaller of balance and cap. The javadoc on getMaxAmountValue says that it reads a missing limit as zero, so nobody uses it to decide whether a cap exists.

A negative result makes no sense as something one can withdraw. A negative balance or a negative cap from the server is odd, but I clamp the result at zero rather than pass a negative number to the UI. That keeps getWithdrawableAmount's contract simple: never negative, never null.

canWithdraw takes the requested amount as a String, because that is what an input field yields and what the rest of this class deals in. It parses the request with the same parseMoney. It returns false when the request is missing or unreadable, when it is zero or negative (checked with signum), and when it exceeds getWithdrawableAmount. The comparison uses compareTo, never equals, because BigDecimal.equals counts scale, and "35.5" and "35.50" must count as the same amount.

Take the warning's own example: amount "100" and max_amount "20". As strings, "100".compareTo("20") is negative, because '1' comes before '2'. A naive text check therefore treats the balance as smaller than the limit and may allow 100 to be withdrawn. With the new methods, getAmountValue gives 100 and getMaxAmountValue gives 20. getWithdrawableAmount gives 20, canWithdraw("50") is false and canWithdraw("20") is true.

A second case: amount "35.5" and max_amount never set, so null. getMaxAmountValue returns zero, but getWithdrawableAmount sees no cap and returns 35.5. canWithdraw("35.50") returns true, because compareTo finds the two equal despite the different scale. canWithdraw("35.51") and canWithdraw("abc") both return false. If amount is null as well, getWithdrawableAmount is zero and every request is refused. That is the safe reading of an account whose balance is unknown.

The withdrawing and withdrawn fields stay out of the withdrawable calculation. Nothing in the class says whether the server's amount already excludes money in flight. Subtracting withdrawing on a guess could double-count it. If that turns out to be needed, it can be a later rule. For now the numeric views let a screen do that arithmetic correctly if it needs to.

Because the fields are package-private, code in the model package can assign them directly. The new methods read the fields at call time and cache nothing, so a value written that way is still seen. All of these methods are pure reads and never change the stored strings.

Two comments now go stale and need rewording. The header should no longer tell readers that all arithmetic is theirs to do; it should say the stored values are still Strings, unset ones still come back as null, and numeric views exist for the money fields. The note above getAmount keeps the "100" before "20" warning and points to getWithdrawableAmount and canWithdraw as the way to compare amount and max_amount as numbers.

A test should pin down the text-ordering case above, an absent cap versus a zero cap ("0" must block all withdrawals while null must not), blank and whitespace-only values reading as zero, unreadable text reading as zero in the value getters and as a refusal in canWithdraw, a negative balance clamping to zero, zero and negative requests being refused, and equal amounts with different scales being accepted. It should also check that every existing getter still returns the raw string, null included.

@@ -1,10 +1,13 @@
 /*
- * Carries fourteen string values behind matching getters and setters, with no logic, validation or
- * link between fields. Every value is a String, amounts included, so any arithmetic or comparison
- * must parse it first. A field that was never set returns null.
+ * Carries fourteen string values behind matching getters and setters. Every value is stored as a
+ * String, amounts included, and a field that was never set returns null from its getter. The money
+ * fields also have numeric views that parse the stored text into BigDecimal, and the class can tell
+ * how much may be withdrawn now and whether a requested withdrawal fits within that.
  */
 package com.android.bsch.lhprojectmanager.model;
 
+import java.math.BigDecimal;
+
 public class AccountIncomeModel {
 
     /**
@@ -30,6 +33,13 @@
         this.total_earnings = total_earnings;
     }
 
+    /**
+     * Total earnings as a number. A missing, blank or unreadable value reads as zero.
+     */
+    public BigDecimal getTotalEarningsValue() {
+        return moneyOrZero(total_earnings);
+    }
+
     public String getWithdrawn() {
         return withdrawn;
     }
@@ -38,6 +48,13 @@
         this.withdrawn = withdrawn;
     }
 
+    /**
+     * Amount already withdrawn as a number. A missing, blank or unreadable value reads as zero.
+     */
+    public BigDecimal getWithdrawnValue() {
+        return moneyOrZero(withdrawn);
+    }
+
     public String getWithdrawing() {
         return withdrawing;
     }
@@ -46,6 +63,13 @@
         this.withdrawing = withdrawing;
     }
 
+    /**
+     * Amount currently being withdrawn as a number. A missing, blank or unreadable value reads as zero.
+     */
+    public BigDecimal getWithdrawingValue() {
+        return moneyOrZero(withdrawing);
+    }
+
     public String getMax_amount() {
         return max_amount;
     }
@@ -54,6 +78,14 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * Withdrawal limit as a number. A missing, blank or unreadable value reads as zero here, so do not
+     * use this to decide whether a limit exists; getWithdrawableAmount treats a missing limit as none.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return moneyOrZero(max_amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,7 +96,8 @@
 
     /**
      * amount and max_amount are both text, so comparing them as strings orders them by characters,
-     * for example "100" before "20". Parse both to numbers before checking one against the other.
+     * for example "100" before "20". Use getWithdrawableAmount or canWithdraw, which compare them as
+     * numbers.
      */
     public String getAmount() {
         return amount;
@@ -74,6 +107,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Balance as a number. A missing, blank or unreadable value reads as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return moneyOrZero(amount);
+    }
+
+    /**
+     * The amount that may be withdrawn now: the balance, capped by max_amount when max_amount holds a
+     * number. A missing or unreadable max_amount means no cap. The result is never negative.
+     */
+    public BigDecimal getWithdrawableAmount() {
+        BigDecimal balance = moneyOrZero(amount);
+        BigDecimal cap = parseMoney(max_amount);
+        BigDecimal result = cap == null ? balance : balance.min(cap);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Whether the requested amount, given as text, is a positive number no larger than
+     * getWithdrawableAmount. A missing or unreadable request is refused.
+     */
+    public boolean canWithdraw(String requested) {
+        BigDecimal value = parseMoney(requested);
+        return value != null && value.signum() > 0
+                && value.compareTo(getWithdrawableAmount()) <= 0;
+    }
+
     public String getShareBenefit() {
         return shareBenefit;
     }
@@ -129,4 +190,28 @@
     public void setBank_type(String bank_type) {
         this.bank_type = bank_type;
     }
+
+    /**
+     * Parses a money string, ignoring surrounding whitespace. Returns null when the text is null,
+     * blank or not a valid number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal moneyOrZero(String value) {
+        BigDecimal parsed = parseMoney(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
 }
